The sync service assumes changes of one type arrive one at a time, but incoming changes come in through RPC calls that probably run on several threads. For each change it checks the stored timestamp, runs the applier, and only then records the new timestamp. Two changes of the same type arriving together can both pass the check. The older one can then be applied over the newer one, and the stored timestamp can move backwards. Changes of one type must be handled strictly in timestamp order, while changes of different types can still proceed in parallel.

Today `applyChangeOnServer` does three steps in sequence. It reads `lastTimestamp` from `timestamps`, compares it with the change's timestamp, and then calls `applier.applyChange` before writing the change's timestamp back with `timestamps.put`. Nothing ties these steps together. The `timestamps` map is whatever `Collectors.toMap` produced in the constructor, which is a plain `HashMap`, and the method itself is not synchronized. Incoming changes reach it through the "sync" `RpcHandler`, and an RPC endpoint probably serves requests on more than one thread. So the check, the apply and the update form a classic check-then-act sequence with no protection.

Here is a concrete interleaving for one change type where the stored value is 5000. Change A is stamped 6000 and change B is stamped 7000, and both arrive at nearly the same moment. Both threads read 5000, and both see that 5000 is not greater than their own timestamp, so both go ahead. B applies and stores 7000. A then applies its older data on top of B's and stores 6000. The server now holds stale state. Worse, the stored time has moved back, so a later change stamped 6500 passes the check even though it is older than B. Under the new lines, whichever call takes the type's lock first finishes completely. If B goes first, A then reads 7000, sees that 7000 > 6000, logs the "Skipping old sync" line and returns false. If A goes first, B reads 6000 and is applied as before. Either way the stored value ends at 7000 and the newest data wins.

Several fixes suggest themselves. Marking the whole method `synchronized` is the smallest one. But it would serialise every change type behind one monitor, and one slow applier would block unrelated types. Another option is to run the whole sequence inside `timestamps.compute` on a concurrent map. However, `compute` is meant for short, side-effect-free remapping. Running an arbitrary applier inside it holds a map bin lock for an unbounded time and could deadlock if an applier ever touches the map again. Locking on the applier instance would also work, but an applier may already use its own monitor for other reasons, and I do not want to couple to that. I prefer a dedicated lock object per change type. I build it in the constructor from the same `appliers` list, so it has exactly the same keys as `allAppliers` and `timestamps`. The map is assigned to a final field and never modified afterwards, so it is safely published and needs no synchronisation of its own.

Inside the per-type lock, reads and writes for one key are ordered. Different types still touch `timestamps` from different threads, though, and a `HashMap` gives no guarantees there. So I switch the seeding to `Collectors.toConcurrentMap` and declare the field as a `ConcurrentMap`, which needs the `java.util.concurrent.ConcurrentMap` import. `toConcurrentMap` with two arguments also throws `IllegalStateException` on duplicate keys, so the constructor keeps its existing behaviour: a second applier for the same type still fails startup. The values are still the construction-time `ClockUtils.epochMillis()`, so pre-startup changes are still dropped.

To take the lock I need the type to be known, and `locks.get` for an unknown type would return null, which `synchronized` cannot accept. So the applier lookup and the `ArgUtils.requireNonNull` check move ahead of the timestamp check, outside the lock. For a type with no applier the outcome is the same as today. Today such a type has no stored timestamp either, because both maps come from the same list, so it falls through to the lookup and the same exception with the same message is thrown. The one small difference is that the "Applying sync change" debug line is no longer written before that exception. For known types nothing about the result changes. The "Received update from the future" warning stays first and unchanged.

The comment about equal timestamps still holds. With 5000 stored, 4999 is skipped and 5000 is applied, because the condition remains `lastTimestamp > changeTimestamp`. Its last sentence, however, says that a type with no stored timestamp goes on to the applier lookup, and that becomes false once the lookup comes first. I rewrite it to say that the null check is only a guard, since every type that passes the lookup was seeded at construction. The comment about the lookup happening before anything changes is split. Its first half now sits next to the moved lookup. The half about the timestamp being written only after `applyChange` returns stays next to the apply call. That remains true: if the applier throws, the exception leaves the synchronized block before `timestamps.put`, the lock is released, and the stored time is untouched, so the same change can be resent.

Inside the block I write `changeTimestamp` rather than calling `data.getChangeTimestamp()` again. It is the value that was actually compared, so what is stored is exactly what passed the check. Because the check and the put now happen under one lock, the put can never store a value smaller than the one it replaced, which makes the stored timestamp monotonic per type.

Holding the lock while the applier runs is deliberate. Releasing it between the check and the apply would reopen the same window. Another change of the same type could then pass the check against the old value and apply concurrently or out of order. The cost is that changes of one type queue behind a slow applier, which is exactly the ordering the timestamps are meant to express.

I also add a sentence to the header comment so the class description matches: changes of one type are applied one at a time, and different types proceed independently.

A test should pin down the race deterministically. Use an applier whose `applyChange` blocks on a latch. Start a change stamped later than construction time on one thread, and while it is blocked, submit an older change of the same type from a second thread. Then release the latch. The first call should return true, the second should return false, and the applier should have seen only the first payload. A second test should check that a blocked applier for one type does not stop a change of another type from completing. A third should check that a throwing applier leaves the timestamp as it was, so resending the same change is still accepted.

Nothing here changes the RPC name, the `SyncChangeModel` conversion, the publish path in `onSyncChange`, or the return values callers receive for a given sequence of changes. The only difference is that concurrent calls now behave as if they had arrived one after another.

@@ -1,7 +1,8 @@
 /*
  * Applies cluster sync changes received from peers and forwards locally raised changes to them.
  * Each SyncApplier is indexed by its change type. A per-type timestamp, first set to construction
- * time, records the newest change applied, so older or pre-startup changes are dropped. Local
+ * time, records the newest change applied, so older or pre-startup changes are dropped. Changes of
+ * one type are checked and applied one at a time, while different types proceed independently. Local
  * SyncChange events go out through the SyncBusAdapter. Incoming changes arrive through the single
  * "sync" RPC handler, which converts the request model and calls applyChangeOnServer.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,7 +30,10 @@
 public class SyncServiceImpl implements SyncService {
     private static final Logger log = LoggerFactory.getLogger(SyncServiceImpl.class);
     private final Map<SyncChangeType, SyncApplier> allAppliers;
-    private final Map<SyncChangeType, Long> timestamps;
+    private final ConcurrentMap<SyncChangeType, Long> timestamps;
+    // One lock per change type, fixed at construction, so that the timestamp check, the applier
+    // call and the timestamp update for a type cannot interleave with another change of that type.
+    private final Map<SyncChangeType, Object> locks;
     private SyncBusAdapter syncBusAdapter;
 
     @Autowired
@@ -40,7 +45,9 @@
         // Seeding every known type with the creation time means changes stamped before this bean
         // existed are skipped.
         this.timestamps = appliers.stream().map(SyncApplier::getType)
-                .collect(Collectors.toMap(Function.identity(), k -> ClockUtils.epochMillis()));
+                .collect(Collectors.toConcurrentMap(Function.identity(), k -> ClockUtils.epochMillis()));
+        this.locks = appliers.stream().map(SyncApplier::getType)
+                .collect(Collectors.toMap(Function.identity(), k -> new Object()));
         this.syncBusAdapter = syncBusAdapter;
     }
 
@@ -62,30 +69,35 @@
             log.warn("Received update from the future [{}]! Please validate that clocks are synchronized",
                     data.getChangeTimestamp());
         }
-        Long lastTimestamp = timestamps.get(data.getChangeType());
-        long changeTimestamp = data.getChangeTimestamp();
-        // A change with exactly the stored timestamp is still applied: for example, with 5000
-        // stored, 4999 is skipped and 5000 is applied. A type with no stored timestamp goes on to
-        // the applier lookup.
-        if (lastTimestamp != null && lastTimestamp > changeTimestamp) {
-            log.debug("Skipping old sync from {}. Server last updated to {}",
-                    data.getChangeTimestamp(), lastTimestamp);
-            return false;
-        }
-
-        log.debug("Applying sync change from {} of type {}", data.getChangeTimestamp(), data.getChangeType());
         SyncApplier applier = allAppliers.get(data.getChangeType());
-        // The lookup and check happen before anything changes, and the timestamp below is written
-        // only after applyChange returns, so a failing applier leaves the stored time as it was
-        // and the same change can be resent.
+        // The lookup and check happen before anything changes, so a type without an applier is
+        // rejected without touching any stored timestamp or lock.
         ArgUtils.requireNonNull(applier, "Applier class is not available for " + data.getChangeType());
 
-        // apply this change on this server
-        applier.applyChange(data.getData());
+        // The check, the apply and the update run under the same per-type lock, so two concurrent
+        // changes of one type cannot both pass the check and apply out of order, and the stored
+        // timestamp never moves backwards. Changes of other types are not blocked.
+        synchronized (locks.get(data.getChangeType())) {
+            Long lastTimestamp = timestamps.get(data.getChangeType());
+            long changeTimestamp = data.getChangeTimestamp();
+            // A change with exactly the stored timestamp is still applied: for example, with 5000
+            // stored, 4999 is skipped and 5000 is applied. Every type that passed the lookup was
+            // seeded at construction, so the null check is only a guard.
+            if (lastTimestamp != null && lastTimestamp > changeTimestamp) {
+                log.debug("Skipping old sync from {}. Server last updated to {}",
+                        data.getChangeTimestamp(), lastTimestamp);
+                return false;
+            }
 
-        // update timestamp for future changes
-        timestamps.put(data.getChangeType(), data.getChangeTimestamp());
-        return true;
+            log.debug("Applying sync change from {} of type {}", data.getChangeTimestamp(), data.getChangeType());
+            // The timestamp below is written only after applyChange returns, so a failing applier
+            // leaves the stored time as it was and the same change can be resent.
+            applier.applyChange(data.getData());
+
+            // update timestamp for future changes
+            timestamps.put(data.getChangeType(), changeTimestamp);
+            return true;
+        }
     }
 
     public List<RpcHandler> handlers() {
